The login screen's forced-logout notice is only tested when everything goes as expected. Nothing checks that the screen stays quiet when it is opened normally, or when the logout marker is passed but set to false. A notice wrongly telling people their login has expired would go unnoticed. The notice is also meant to stay until acknowledged, yet no test tries to leave it by pressing back. Please cover these cases, keep every existing check, and make sure no test leaves a pending version reply for the next one.

The header describes two checks: one for the stored login after logout, one for the notice on the login screen. The second always opens NewLoginActivity with the "LOGOUT" extra set to true and expects to find a LogoutDialog under that tag. That proves the notice can appear. It says nothing about when it must not appear, and the class has no test that opens the screen any other way.

The gap matters because the notice text tells people their account was signed in elsewhere or their login is no longer valid. Suppose the screen showed the notice on every opening. With the extra set to true, findFragmentByTag("LOGOUT") would return the dialog, the button would close it, and the present test would pass. Someone opening the app for the first time would still be told that their login had expired.

There are two distinct inputs on the quiet side. One is an intent with no extra at all, which is what I take an ordinary opening to be. The other is an intent carrying "LOGOUT" with the value false. A screen that asked only whether the extra is present would handle the first correctly and get the second wrong, so one case can't stand in for the other. I expect the screen reads the extra as a boolean that defaults to false, in which case both pass as it stands. That is probably so, and if it isn't, the second test will reveal a real fault.

In concrete values, the present lines feed the screen only true and look for a non-null dialog. Under the new lines an empty Intent has to give null from findFragmentByTag("LOGOUT"), and so does an Intent with the extra set to false. The true case keeps its path: the lookup returns the notice, and after the confirm button is tapped the same lookup returns null.

The other weak spot is the claim that the notice stays until acknowledged. The present test relies on the dialog reporting that it isn't cancelable, and a comment reasons from there that back presses can't dismiss it. That is an inference about a setting. Code in the dialog that reacted to back directly could still close it while the setting kept its value. So I call onBackPressed on the dialog itself before the button is tapped.

After the back press I run the main looper before looking again. A wrongful dismissal could be queued as a fragment transaction, and an immediate lookup would still find the fragment and pass by luck. Then three things must hold: the tag resolves to the very same notice, its dialog is still showing, and the login screen is not finishing. The identity check comes first, so a dismissed notice fails there with a clear comparison, before getDialog is asked for anything. I don't use cancel() for this, because as far as I know that closes a dialog whatever its cancelable setting, so it would test the wrong thing. A touch outside the window is left out too, since it needs made-up coordinates and would depend on the simulated layout.

Three tests now open the screen, and each needs the same preparation: putting off the update offer through "update_app_time", building the activity, and idling the main looper so that a notice has been committed before the lookup. Copying that twice more would invite one copy to drift, so it moves into openLogin. The helper takes an Intent and sets its target class, which leaves each test to state only the extra it cares about. The alternative of a boolean parameter can't express the difference between a missing extra and a false one, and that difference is the point here.

The wait for the version reply needs the same treatment. The current comment says the reply should land in this test and not in the next one, and that now applies to every test that opens the screen. It becomes awaitVersionReply, taking the activity so it can reach the view model the screen already uses. I assume the screen asks for its version whether or not the notice is shown, since the reply has no evident tie to the extra. If that were wrong, the quiet tests would stop at the wait instead of passing silently.

In the quiet tests I wait for that reply before checking that the tag is absent. An absence is easy to assert too early: right after opening, a notice could still be on its way. Checking after the reply gives the screen time to finish its opening work, so a late notice is caught as well. It also means that a failing absence check leaves no outstanding reply to disturb another test.

The comments have to follow. The file header counts two checks and describes only the true case, so it needs to cover the back press, the two quiet openings and the shared wait. The class description gains a sentence saying that any other opening shows no notice. The libraries and classes used are ones this test already relies on, so the imports can stay as they are, and no production code is involved.

@@ -1,9 +1,11 @@
 /*
- * Two Robolectric checks of logging out. The first signs in, calls the logout provider fetched
- * through ARouter and checks that the stored user id and both tokens are reset. The second opens
- * the login screen with the "LOGOUT" extra and finds the LogoutDialog by that tag. It checks the
- * notice can't be cancelled, taps its confirm button and waits until the fragment is gone. It then
- * waits for the screen's version-check reply, so that reply can't arrive during a later test.
+ * Robolectric checks of logging out. The first signs in, calls the logout provider fetched through
+ * ARouter and checks that the stored user id and both tokens are reset. The second opens the login
+ * screen with the "LOGOUT" extra and finds the LogoutDialog by that tag. It checks the notice can't
+ * be cancelled and survives a back press, taps its confirm button and waits until the fragment is
+ * gone. The last two open the screen with the extra missing or false and check that no notice
+ * appears. Every test that opens the screen waits for its version-check reply, so that reply can't
+ * arrive during a later test.
  */
 package com.welnefen.cailueapp.mvvm.fragment;
 
@@ -37,7 +39,8 @@
 
 /**
  * Logging out: the logout provider (what the settings screen calls) clears the stored login, and the login screen
- * opened after a forced logout says so in a notice that only its button closes.
+ * opened after a forced logout says so in a notice that only its button closes. Opened in any other way, the screen
+ * shows no such notice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutDialogTest {
@@ -61,12 +64,7 @@
 
     @Test
     public void forcedLogoutNoticeStaysUntilAcknowledged() {
-        MmkvUtil.getDefault().encode("update_app_time", Long.MAX_VALUE); // the update offer was put off: none in the way
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewLoginActivity.class).putExtra("LOGOUT", true);
-        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class, intent).setup().get();
-        // Running the main looper's queued tasks lets the activity commit the notice fragment
-        // before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        NewLoginActivity login = openLogin(new Intent().putExtra("LOGOUT", true));
         LogoutDialog notice = (LogoutDialog) login.getSupportFragmentManager().findFragmentByTag("LOGOUT");
         assertNotNull(notice);
         // With isCancelable false, back presses and touches outside can't dismiss the notice, so
@@ -75,6 +73,14 @@
         assertTrue(notice.getDialog().isShowing());
         assertTrue(StudyTests.texts(notice.getDialog().getWindow().getDecorView()).contains("您的账号已在其他设备登录或登录已失效，请重新登录"));
 
+        // A back press must change nothing. A wrongful dismissal could still be queued, so the main
+        // looper runs before the notice is looked up again.
+        notice.getDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(notice, login.getSupportFragmentManager().findFragmentByTag("LOGOUT"));
+        assertTrue(notice.getDialog().isShowing());
+        assertFalse(login.isFinishing());
+
         notice.getDialog().findViewById(R.id.exit_yes).performClick();
         // Dismissal may finish after the click returns, so the test polls until the tag no longer
         // resolves.
@@ -82,7 +88,38 @@
         assertNull(login.getSupportFragmentManager().findFragmentByTag("LOGOUT"));
         // Closing the notice must leave the login screen itself open.
         assertFalse(login.isFinishing());
-        // the screen's version reply lands here, not in the next test
+        awaitVersionReply(login);
+    }
+
+    @Test
+    public void openingWithoutTheExtraShowsNoNotice() {
+        NewLoginActivity login = openLogin(new Intent());
+        // Looked up only after the reply, so a notice that comes late is caught too.
+        awaitVersionReply(login);
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("LOGOUT"));
+    }
+
+    @Test
+    public void extraSetToFalseShowsNoNotice() {
+        // The value of the extra decides, not its presence.
+        NewLoginActivity login = openLogin(new Intent().putExtra("LOGOUT", false));
+        awaitVersionReply(login);
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("LOGOUT"));
+    }
+
+    /** Opens the login screen with the extras of the given intent. */
+    private static NewLoginActivity openLogin(Intent intent) {
+        MmkvUtil.getDefault().encode("update_app_time", Long.MAX_VALUE); // the update offer was put off: none in the way
+        intent.setClass(RuntimeEnvironment.getApplication(), NewLoginActivity.class);
+        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class, intent).setup().get();
+        // Running the main looper's queued tasks lets the activity commit a notice fragment
+        // before a test looks it up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return login;
+    }
+
+    /** Makes the screen's version reply land in the test that opened the screen, not in the next one. */
+    private static void awaitVersionReply(NewLoginActivity login) {
         LoginViewModel model = new ViewModelProvider(login).get(LoginViewModel.class);
         // ViewModelProvider on the same activity returns the screen's existing LoginViewModel, so
         // this polls the live data the screen fills.
